When the config response sends the user on to FirstEver, either with no ad or after the AdMob interstitial closes or fails to load, the splash stays in the back stack. Pressing Back from FirstEver then lands on a splash screen that never moves on. The splash should leave the stack once FirstEver opens. If the user backs out of the splash while the ad is still loading, nothing should pop up afterwards.

`startActivityWithoutAds` starts FirstEver and stops there, and its comment says so: the activity stays in the back stack. The AdMob listener in `startActivityMainDelay` behaves the same way. `onAdClosed` and `onAdFailedToLoad` each call `startActivity` for FirstEver and never `finish`. When the user presses Back from FirstEver, the splash resumes. `process_started` is already true, so `onResume` skips `startProcess`, and the user is left on a static splash layout. For example, with `getInterAds()` returning "admob": the ad loads, shows and is closed, FirstEver opens, and Back returns to a dead splash. With a value like "none", the same happens straight away through `startActivityWithoutAds`.

The fix is to call `finish()` right after starting FirstEver on these paths. Those are the no-ad opener, `onAdClosed` and `onAdFailedToLoad`. After the fix, Back from FirstEver in both examples leaves the app instead of showing the splash. I prefer this to resetting `process_started` so the splash would redo its work on return. That would fire a second config request and possibly a second interstitial, just because the user pressed Back. An intent flag like clearing the task would be heavier than needed, since only this one activity has to go.

Finishing on these paths raises a related case. The user may press Back on the splash while the interstitial is still loading. Today the listener would still call `show()` in `onAdLoaded`, or start FirstEver in `onAdFailedToLoad`, after the user has already left. `requestInfo` already ignores callbacks once `isFinishing()` is true, so I apply the same check at the top of `onAdLoaded` and `onAdFailedToLoad`. `onAdClosed` only follows a shown ad, and a shown ad now implies the splash was not finishing, so it needs no check. The method comments for both openers have to be updated to match.

A Robolectric test should return a config with an interstitial value that misses every listed branch and assert that the activity is finishing once FirstEver has been started. A second test should drive the listener's failure callback and check the same. If the activity is finished before `onAdFailedToLoad` fires, the test should confirm that no FirstEver intent is started.

@@ -143,11 +143,11 @@
     }
 
     /**
-     * Opens FirstEver without calling finish, so this activity stays in the back stack.
+     * Opens FirstEver and finishes this activity so Back does not return to the splash.
      */
     private void startActivityWithoutAds() {
         startActivity(new Intent(SplashScreen.this, FirstEver.class));
-
+        finish();
     }
 
     /**
@@ -167,7 +167,8 @@
     /**
      * Precondition: the config must already be stored, since the ad unit id comes from
      * sharedPref.getInfoData. Navigation waits on the ad: it is shown as soon as it loads, and
-     * FirstEver opens only when it is closed or fails to load.
+     * FirstEver opens only when it is closed or fails to load, and this activity then finishes.
+     * A load outcome that arrives after the user left the splash is ignored.
      */
     private void startActivityMainDelay() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(SplashScreen.this);
@@ -176,6 +177,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isFinishing()) return;
                 mInterstitialAd.show();
 
             }
@@ -184,12 +186,15 @@
             public void onAdClosed() {
                 Intent i = new Intent(SplashScreen.this, FirstEver.class);
                 startActivity(i);
+                finish();
 
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                if (isFinishing()) return;
                 Intent i1 = new Intent(SplashScreen.this, FirstEver.class);
                 startActivity(i1);
+                finish();
             }
         });
 
